The percentile section of the latency report is unreliable. A log with fewer than 100 records left after trimming prints 100 zero buckets, so the summary claims no latency ever passes 50 ms and gives a 99th percentile of 0. When the count is not a multiple of 100, the slowest samples are silently ignored. Bucket means are cut to whole milliseconds. Failed records with an unset total of -1 are sorted in as the fastest samples and pull the average down. Percentiles and the average should reflect every completed record and only completed records. The summary should also state how many records they rest on.

Today printPercentile copies every record's getTotal() into a list of Integer, sorts it, and sets count to all.size() / 100. Bucket i then averages the sorted values from j up to (i + 1) * count. Because count truncates, the buckets only ever reach index 100 * count - 1. With 250 trimmed samples, count is 2, and the top 50 values never enter a bucket. Those are exactly the slow tail that the 99th percentile and the 50 ms and 100 ms thresholds exist to describe. Below 100 samples, count is 0, every inner loop runs zero times, and every bucket falls into the k == 0 branch and stores 0.

The small-sample case matters more than it looks, because trim keeps only the middle half. A log of 300 lines, for example, leaves 151 samples, and a log under 199 lines leaves fewer than 100. Take 7 trimmed samples with totals 10, 20, 30, 40, 50, 60 and 70. Under the present lines every one of the 100 buckets prints 0.0. latency50ms and latency100ms keep their initial 100, latency99p is 0, and only averageLatency of 40.0 says anything true.

The second weakness is the integer division in sum / k. The result is stored into a float, but only after the fraction has been thrown away, so a bucket holding 7 and 8 reports 7. The third is the -1 total. The comment in printThroughput explains that a record logged without end() carries -1, and that pass counts it in droppedMessage. printPercentile makes no such distinction, so -1 sorts to the bottom of the list, fills the first buckets, and is summed into averageLatency. The comment above that average even says so. A run with many failures therefore looks faster than a clean one.

I want the bucket boundaries to come from the sample count directly rather than from a truncated per-bucket count. Bucket i out of 100 will cover the sorted ranks from i * n / 100 up to, but not including, (i + 1) * n / 100, both computed in long arithmetic and truncated. Consecutive buckets share their boundary, bucket 0 starts at 0 and bucket 99 ends at n, so every sample lands in exactly one bucket. With 250 samples, bucket 0 covers ranks 0 and 1, bucket 1 covers ranks 2 to 4, and bucket 99 covers ranks 247 to 249. All 250 values are used, and the buckets differ in size by at most one.

When n is below 100, some buckets cover no rank at all. I do not want those to print 0 as they do now. An empty bucket will take the value at its starting rank instead, which is the nearest-rank percentile. That starting rank, i * n / 100, is always below n because i is below 100, so the lookup cannot run off the end. Running the 7-sample example through the new rule, bucket 0 gives 10, bucket 71 spans ranks 4 to 4 and gives 50, and bucket 72 spans nothing and starts at rank 5, so it gives 60. Bucket 98 starts at rank 6 and gives 70. The summary then reports latency50ms as 72, latency100ms stays at 100 because nothing exceeds 100 ms, and latency99p is 70.0.

I considered a simpler fix that keeps the old loop but raises count to a ceiling. That still leaves trailing buckets empty and at zero whenever the ceiling overshoots, and it spreads the sizes unevenly. I also considered switching to pure nearest-rank values for every bucket. That would change what the printed curve means for large logs, where each bucket has always been a mean of a slice. The proportional slices keep that meaning whenever there are enough samples and degrade to nearest-rank only when there are not.

The means will be computed with a long sum and a double division, then narrowed to float for the bucket array. So 7 and 8 now give 7.5 instead of 7. The long sum also removes the int overflow that a large bucket of big totals could hit in the old int sum.

Failed records will be filtered out before sorting. A small helper walks the list, keeps every getTotal() that is not -1, and returns a sorted int array sized to the kept count. Working on an int array with Arrays.sort avoids boxing into Integer and makes the rank arithmetic plain indexing. That needs an import of java.util.Arrays. Collections stays imported, since other code in the class may still want it and it does no harm. The dropped count itself is untouched; printThroughput still counts -1 records, and it still counts them in their throughput slots, since they were still sent.

averageLatency will use the same mean helper over the whole filtered array. If every trimmed record failed, the array is empty. Rather than divide zero by zero into NaN, the helper returns 0 for an empty range, and bucketMean returns 0 for an empty array, so the percentile section prints zeros the way it did before. The comment that describes the average as including -1 totals becomes false, and it goes away with the old loop.

The two threshold loops for 50 ms and 100 ms are identical apart from the limit. I fold them into one helper that returns the first bucket index whose mean is above the limit, or results.length when none is. That keeps the documented behaviour that latency50ms and latency100ms stay at 100 when no bucket passes. The strict comparison stays, so a bucket of exactly 50.0 still does not count as passing 50 ms. latency99p still reads results[98]. Its field comment will say that with fewer samples than buckets this is the value at that rank rather than a mean.

Because failed records no longer count toward the latency figures, the summary should say how many records those figures rest on. sampleSize is the count before trimming, and it cannot tell that. I add a field set from the length of the filtered array and print it in printSummary on a new line right after "Sample Size". Every existing summary line keeps its text and order. The percentile section keeps its header and its 100 printed values. Those values differ only where the old ones were wrong or truncated.

Edge cases to pin down in a test follow from the above. With exactly 100 samples, each bucket should hold one value, and the output should match the old code except that failed totals are gone. With 250 samples, the largest value must now influence bucket 99; before, it was dropped. The 7-sample case should give the figures worked out above. An input where every remaining record has total -1 should give zero buckets, an average of 0.0 and a latency sample count of 0, while droppedMessage still counts them all. A pair of totals 7 and 8 in one bucket should print 7.5.

The constructor order does not change. trim still runs first, then printPercentile, then printThroughput, then printSummary, so the new field is filled before the summary reads it, just like the others. printFrequency and count are not part of this work. They are not wired into the report, and their handling of -1 stays as it is.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -30,13 +31,19 @@
     private double throughPut;
     private int droppedMessage;
     /**
+     * Number of trimmed records with a real total; the percentile buckets and the average latency
+     * are computed over these only, records with a total of -1 are left out.
+     */
+    private int latencySamples;
+    /**
      * Index of the first percentile bucket whose mean exceeds 50 ms; it stays 100 when no bucket
      * does.
      */
     private int latency50ms = 100;
     private int latency100ms = 100;
     /**
-     * Mean of bucket 98, the 99th of the 100 percentile buckets.
+     * Mean of bucket 98, the 99th of the 100 percentile buckets; with fewer samples than buckets
+     * it is the value at that bucket's starting rank.
      */
     private float latency99p;
     private double averageLatency;
@@ -70,6 +77,7 @@
     private void printSummary() {
         System.out.println("------------------------------------------------");
         System.out.println("Sample Size      : " + sampleSize);
+        System.out.println("Latency samples  : " + latencySamples);
         System.out.println("Throughput       : " + throughPut);
         System.out.println("Dropped messages : " + droppedMessage);
         System.out.println("50 ms Percentile : " + latency50ms);
@@ -149,60 +157,96 @@
 
     private void printPercentile(ArrayList list) {
         System.out.println("Percentile");
-        ArrayList all = new ArrayList();
+        int[] all = sortedTotals(list);
+        latencySamples = all.length;
+
+        // Every sample lands in exactly one bucket, e.g. 250 samples give buckets of 2 or 3 and
+        // the slowest values end up in bucket 99.
+        float[] results = new float[100];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = bucketMean(all, i, results.length);
+        }
+        for (int i = 0; i < results.length; i++) {
+            System.out.println(results[i]);
+        }
+
+        // Bucket i covers roughly the i-th percent of the sorted samples, so the index is roughly
+        // the percentile at which latency passes the limit.
+        latency50ms = firstBucketAbove(results, 50);
+        latency100ms = firstBucketAbove(results, 100);
+
+        latency99p = results[98];
+
+        // Averages every trimmed sample with a real total; -1 totals are counted as dropped in
+        // printThroughput and left out here.
+        averageLatency = mean(all, 0, all.length);
+    }
+
+    /**
+     * Returns the totals of the records that completed, sorted ascending. A total of -1 marks a
+     * record logged without end(), which printThroughput counts as dropped, so it is left out
+     * here rather than sorted in as the fastest sample.
+     */
+    private int[] sortedTotals(ArrayList list) {
+        int[] totals = new int[list.size()];
+        int n = 0;
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             Latency latency = (Latency) it.next();
             int total = latency.getTotal();
-            all.add(new Integer(total));
-        }
-
-        Collections.sort(all);
-
-        float[] results = new float[100];
-        // count truncates, so 250 samples give count 2 and the buckets use only the lowest 200
-        // sorted values; below 100 samples count is 0 and every bucket stays 0.
-        int count = all.size() / 100;
-        int j = 0;
+            if( total != -1 ) {
+                totals[n++] = total;
+            }
+        }
+        int[] sorted = new int[n];
+        System.arraycopy(totals, 0, sorted, 0, n);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the mean of the sorted values that fall in the given bucket out of buckets equal
+     * shares. Bucket i covers ranks i*n/buckets up to, not including, (i+1)*n/buckets, so every
+     * value lands in exactly one bucket. With fewer values than buckets a bucket can cover no
+     * rank; it then takes the value at its starting rank instead of 0, e.g. 7 values put the
+     * 6th smallest in bucket 72. The mean keeps its fraction, so 7 and 8 give 7.5.
+     */
+    private float bucketMean(int[] sorted, int bucket, int buckets) {
+        if( sorted.length == 0 ) {
+            return 0;
+        }
+        int from = (int) ((long) bucket * sorted.length / buckets);
+        int to = (int) ((long) (bucket + 1) * sorted.length / buckets);
+        if( to <= from ) {
+            // from is below sorted.length because bucket is below buckets.
+            return sorted[from];
+        }
+        return (float) mean(sorted, from, to);
+    }
+
+    /**
+     * Mean of values[from] up to, not including, values[to]; 0 for an empty range.
+     */
+    private double mean(int[] values, int from, int to) {
+        if( to <= from ) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += values[i];
+        }
+        return (double) sum / (double) (to - from);
+    }
+
+    /**
+     * Index of the first bucket whose mean exceeds limit, or results.length when none does.
+     */
+    private int firstBucketAbove(float[] results, int limit) {
         for (int i = 0; i < results.length; i++) {
-            int k = 0;
-            int sum = 0;
-            for (; j < (i + 1 ) * count; j++) {
-                k++;
-                sum += ((Integer)all.get(j)).intValue();
-            }
-            // sum / k is integer division before the value is stored as a float, so bucket means
-            // are whole milliseconds, e.g. 7 and 8 average to 7.
-            results[i] = k == 0 ? 0 : sum / k;
-        }
-        for (int i = 0; i < results.length; i++) {
-            System.out.println(results[i]);
-        }
-
-        for (int i = 0; i < results.length; i++) {
-            if( results[i] > 50 ) {
-                // Bucket i covers sorted ranks i*count to (i+1)*count-1, so the index is roughly
-                // the percentile at which latency passes 50 ms.
-                latency50ms = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < results.length; i++) {
-            if( results[i] > 100 ) {
-                latency100ms = i;
-                break;
-            }
-        }
-
-        latency99p = results[98];
-
-        long sum = 0;
-        for( int i = 0; i < all.size(); i++ ) {
-            sum += ((Integer)all.get(i)).intValue();
-        }
-        // Averages every trimmed sample, including those cut off from the buckets and any -1
-        // totals.
-        averageLatency = (double)sum / (double)all.size();
+            if( results[i] > limit ) {
+                return i;
+            }
+        }
+        return results.length;
     }
 
     /**
